Image requests over the network cannot carry anything specific to the image being loaded. The documentation says an auxiliary object given through DisplayImageOptions.extraForDownloader reaches the downloader, but the network path never uses it, so a screen that needs an extra request header, such as a language or an access token, has no way to send one.

When that object is a Map, its String to String entries should go out as request headers, over both HTTP and HTTPS. Other entries, any other object and null should be ignored, so that displays without headers load as they do now.

The network path documents an extra parameter, described as the auxiliary object passed through DisplayImageOptions.extraForDownloader, and then does nothing with it. Both branches open the connection, wrap it with FirebasePerfUrlConnection.instrument and move on to timeouts and reading. No request property is set in either branch, so every image request goes out with only the platform's default headers, whatever the caller attached to the display options.

The per-image object is the right carrier because it already arrives at the point where the connection is built. The alternative would be a set of headers handed over when the downloader is constructed. The program builds it once per image loader configuration, with a context and two timeouts of 500000, so headers given there would be fixed for every image and every server. A token that is renewed, or a header that only one image source understands, fits the per-display object much better, and those construction calls need nothing new.

For the shape of the object I accept a plain Map rather than a dedicated type. A caller can build one without depending on this class, and the parameter is typed as Object anyway. Since generics are erased at run time, I cannot trust that a Map really holds Strings, so I check each key and each value and send only pairs where both are Strings. That check also covers null keys and null values, because instanceof is false for null. I considered turning other values into text, but a Map holding arbitrary objects could then leak odd toString results into a request, and the stricter rule is easier to document.

The order of calls matters most. In the HTTPS branch connect() is called explicitly inside the branch, and a request property can no longer be set once a connection is open; HttpURLConnection answers that with an IllegalStateException. Setting the headers once after the if/else, next to the two timeout calls that both schemes share, would therefore work for HTTP and fail for HTTPS. So the headers go on inside each branch, straight after the connection is created, through one small private helper. The comment about what happens before connect() has to mention headers as well.

Take an HTTPS image with an extra of {"Accept-Language": "ar"}. Today the branch sets its timeouts and connects, and the server never learns the language. With the change, setRequestProperty("Accept-Language", "ar") runs before connect(), so the header is part of the request. Take a plain HTTP image with {"Accept-Language": "ar", "X-Width": 200}: today neither entry is sent; afterwards the language goes out and X-Width is skipped, because 200 is an Integer and not a String.

With an extra of null, or a String such as "thumb", the helper returns at its first check and the request is built as before. The one visible difference for existing code would be a caller that already passes a Map of Strings for some other purpose, since its entries would now be sent. That is probably not the case, as this path ignores the object, but it is worth a search for extraForDownloader before merging.

I use setRequestProperty rather than addRequestProperty, so a caller's value replaces one already set under the same name instead of producing a repeated header. One limit remains outside this change: the image library probably keys its caches by the image URI, so the same URI requested with different headers would likely be served from cache. Callers whose images vary by header should keep that in mind.

Tests should run a local HTTP server and assert that a String pair arrives as a header, that a pair with a non-String value does not, and that null and a non-Map object still yield the image. An HTTPS case is the important one, because only there would a misplaced call fail, so it should check both that the header arrives and that no IllegalStateException is thrown.

@@ -15,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Image downloader that opens content URIs through the ContentResolver and network URIs through
- * connections wrapped by Firebase Performance.
+ * connections wrapped by Firebase Performance. Network requests can carry per-image headers, passed
+ * as a Map through DisplayImageOptions.extraForDownloader(Object).
  */
 public class AuthImageDownloader extends BaseImageDownloader {
     public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
@@ -54,7 +56,9 @@
      *
      * @param imageUri Image URI
      * @param extra    Auxiliary object which was passed to {@link com.nostra13.universalimageloader.core.DisplayImageOptions.Builder#extraForDownloader(Object)
-     *                 DisplayImageOptions.extraForDownloader(Object)}; can be null
+     *                 DisplayImageOptions.extraForDownloader(Object)}; can be null. If it is a
+     *                 {@link Map}, its String to String entries are sent as request headers; any
+     *                 other object is ignored
      * @return {@link InputStream} of image
      * @throws IOException if some I/O error occurs during network request or if no InputStream could be created for
      *                     URL.
@@ -70,14 +74,16 @@
         }
         HttpURLConnection conn;
         if (Scheme.ofUri(imageUri) == Scheme.HTTPS) {
-            // For HTTPS, connect() runs here, after the timeouts are applied. Plain HTTP
-            // connects when getInputStream() is called.
+            // For HTTPS, connect() runs here, after the headers and timeouts are applied. Plain
+            // HTTP connects when getInputStream() is called.
             conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            applyRequestHeaders(conn, extra);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.connect();
         } else {
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            applyRequestHeaders(conn, extra);
         }
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -85,4 +91,25 @@
         // returned.
         return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
     }
+
+    /**
+     * Sets the entries of extra as request headers on the connection. Has to be called before the
+     * connection is opened, because headers cannot be set afterwards.
+     *
+     * @param conn  Connection that is not open yet
+     * @param extra Auxiliary object of the image; anything but a {@link Map} sets no headers
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+            Object name = header.getKey();
+            Object value = header.getValue();
+            // The map's type arguments are unknown here, so entries that are not text are skipped.
+            if (name instanceof String && value instanceof String) {
+                conn.setRequestProperty((String) name, (String) value);
+            }
+        }
+    }
 }
